The buy list adapter repeats itself more than it needs to. Every bind looks up the same list entry five times and reapplies the price font, which never changes from row to row. It also builds a fresh click listener object on every bind. The tap and long-press listener classes are near copies of each other.

I'd like this simplified so each row's one-time setup happens when the row is created, and per-bind work is only what actually varies. Behaviour must stay the same:
- taps still report the row's current position
- a listener set later still receives taps
- long presses are handled exactly as today

Right now `onBindViewHolder` does three kinds of work on every bind.

First, it calls `setTypeface(mTypeface)` on `mTvPrice`. The typeface is a single instance loaded in the adapter constructor and shared by all rows. Once a holder's price view has that font, reapplying it on every scroll is pointless.

Second, it calls `mViewBeans.get(position)` five times in a row, once per text field. Every call returns the same bean.

Third, it allocates a new `MyOnClickListener(position)` and sets it on `holder.itemView`. A holder that is rebound a hundred times ends up allocating a hundred listener objects. Each one differs from the last only in the captured position.

The listener side has its own duplication. `MyOnClickListener` and `MyOnLongClickListener` are structurally identical: each has a `position` field, a constructor that stores it, and a method that checks the matching adapter field for null and forwards `(v, position)`. The only differences are which interface they implement and that the long-press one returns true. Nothing in the bind path creates a `MyOnLongClickListener`, so rows never receive long-press handling today.

My plan is to move one-time setup into the holder.

`MyHolder` is a non-static inner class, so its constructor can read `mTypeface` directly. Right after `ButterKnife.bind(this, itemView)` has filled `mTvPrice`, the constructor can apply the font once. The holder also gets a final listener field, created with the holder, and registers it on `itemView` once, also in the constructor. The field initializer runs after `super(itemView)` and before the constructor body, so the listener already exists by the time it is registered.

Bind then shrinks to three things:
- fetch the bean once into a local
- set the five texts from it
- store the current position into the holder's listener

For the listener type, I'll merge the two classes into one private inner class that implements both `View.OnClickListener` and `View.OnLongClickListener` over a single `position` field. Its `onClick` keeps the existing null check on `onItemClickListener`. Its `onLongClick` keeps the null check on `onItemLongClickListener` and still returns true unconditionally.

I'm deliberately not registering it as the row's long-click listener. Doing so would start consuming long presses on every row, which is a visible behaviour change and not part of a cleanup. The merged class keeps the long-press path available in the same shape as before, and the class comment will say that rows are not registered for long presses here.

There is an alternative. One option is to drop the stored position entirely and ask the holder for its adapter position at click time. That would change which position is reported in the window between a data change and the rebind. The position is also typed `final int position` in the bind signature, and callers are written against the bind-time value. Storing the position on each bind reproduces exactly what the per-bind listener captured, so I'll keep those semantics.

I checked two scenarios to confirm behaviour is unchanged.

In the first, the adapter holds three beans and the user taps the third row. Today that row's itemView carries a `MyOnClickListener` built with position 2, so `onItemClick(v, 2)` fires. With the holder-owned listener, the last bind wrote 2 into `mItemListener.position`, so `onItemClick(v, 2)` fires as well.

In the second, `AcquisitionFragment` calls `setData` with a new list. `notifyDataSetChanged` rebinds every visible row. Today that installs new listeners with fresh positions; after the change it overwrites each holder's stored position. Either way the positions are current after the swap.

A listener registered after binding still works in both versions, because the adapter's `onItemClickListener` field is read inside `onClick`, not when the row is bound.

A few smaller points:
- `onCreateViewHolder` has a `final MyHolder holder` local that exists only to be returned, so it collapses into a direct return.
- The comment on `mTypeface` says the font is shared by all rows rather than read from the assets on each bind. That stays true, but I'll reword it to say the font is applied once per holder, since that is now where it happens.
- The bind comment about captured positions has to be rewritten to describe the stored position instead.

Adding a non-view field to `MyHolder` should not disturb the generated `BuyAdapter$MyHolder_ViewBinding`. ButterKnife binds only the annotated view fields by name, and the new field is not one of them.

For tests, I would pin down the following:
- Tapping a bound row forwards its bind position.
- After `setData` with a reordered or shorter list, taps report the new positions.
- Setting the click listener after binding still delivers taps, and setting it to null stops forwarding.
- The price view carries the shared typeface immediately after holder creation, before any bind.
- A row's itemView still has no long-click listener, so long presses behave as today.

@@ -29,8 +29,8 @@
     private List<BuyBean.DataBean> mViewBeans;
     private Context mContext;
     /**
-     * Loaded once in the constructor and shared by all rows, rather than read from the assets on
-     * each bind.
+     * Loaded once in the constructor and shared by all rows; each holder applies it once when it
+     * is created, rather than on each bind.
      */
     private Typeface mTypeface;
 
@@ -52,25 +52,23 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //布置item对应的布局
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_buy, parent, false);
-        final MyHolder holder = new MyHolder(v);
-        return holder;
+        return new MyHolder(v);
     }
 
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         //数据绑定
-        holder.mTvPrice.setTypeface(mTypeface);
-        holder.mTvPrice.setText(mViewBeans.get(position).getPriceStr());
-        holder.mTvDealType.setText(mViewBeans.get(position).getTransactionType());
-        holder.mTvCity.setText(mViewBeans.get(position).getCityNames());
-        holder.mTvHouseType.setText(mViewBeans.get(position).getRealEstateType());
-        holder.mTvUseYear.setText(mViewBeans.get(position).getUseAge());
+        BuyBean.DataBean bean = mViewBeans.get(position);
+        holder.mTvPrice.setText(bean.getPriceStr());
+        holder.mTvDealType.setText(bean.getTransactionType());
+        holder.mTvCity.setText(bean.getCityNames());
+        holder.mTvHouseType.setText(bean.getRealEstateType());
+        holder.mTvUseYear.setText(bean.getUseAge());
 
-        // The listener captures the position at bind time; setData's full notify rebinds every
-        // row, so the captured positions are refreshed after a data swap.
-        holder.itemView.setOnClickListener(new MyOnClickListener(position));
-
+        // The holder's listener keeps the position of its last bind; setData's full notify
+        // rebinds every row, so the stored positions are refreshed after a data swap.
+        holder.mItemListener.position = position;
     }
 
     @Override
@@ -87,11 +85,15 @@
         TextView mTvDealType;
         TextView mTvUseYear;
         LinearLayout mLlItemContent;
+        final MyItemListener mItemListener = new MyItemListener();
 
         public MyHolder(View itemView) {
             super(itemView);
             // The Unbinder returned here is not kept, so the bindings last as long as the holder.
             ButterKnife.bind(this,itemView);
+            // Every row uses the same font, so it is applied once when the holder is created.
+            mTvPrice.setTypeface(mTypeface);
+            itemView.setOnClickListener(mItemListener);
         }
 
     }
@@ -101,30 +103,19 @@
     private OnItemLongClickListener onItemLongClickListener;
 
     /**
+     * One instance per holder, created with it; onBindViewHolder stores the bound position. It is
+     * registered for taps only, and rows are not registered for long presses here.
      * onItemClickListener is read at click time rather than bind time, so a listener set after the
      * rows were bound still receives their taps.
      */
-    private class MyOnClickListener implements View.OnClickListener {
+    private class MyItemListener implements View.OnClickListener, View.OnLongClickListener {
         private int position;
-
-        public MyOnClickListener(int position) {
-            this.position = position;
-        }
 
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, position);
             }
-        }
-    }
-
-    private class MyOnLongClickListener implements View.OnLongClickListener{
-
-        private int position;
-
-        public MyOnLongClickListener(int position) {
-            this.position = position;
         }
 
         @Override
